The stock report test only covers choosing a day in the date picker and confirming it. Nothing checks what happens when a user reopens the picker, moves to another day and then backs out. Cover that case on the stock screen: the date field and the stock list should both stay as they were after the last confirmed day, so that an abandoned pick cannot silently change the report.

The test opens the picker on the stock screen once, and pickDate always ends the same way: it moves the DatePickerDialog to a day and presses BUTTON_POSITIVE. After that the test expects four rows and the text 01/12/2026 in text_date, then goes on to the billing filter. The route where the user opens the picker, looks at another day and cancels is never taken. A screen that read the date from the dialog when it closes, instead of from the confirm callback, would pass the present checks and still be wrong.

The right spot for the new case is directly after the check on the date field. By then the screen holds a confirmed day and a loaded list, so there is something for a cancelled pick to damage. Cancelling on a fresh screen would need the initial text of the field, which I would have to look up and which probably depends on the current date. I keep the case on the stock screen and leave the billing steps alone, since a single date field with a visible text gives the clearest answer.

For the helper, the only difference between confirming and cancelling is the button pressed. Copying pickDate would duplicate the two idles, the lookup by tag_dialog_fragment and the updateDate call. I would rather move that body into closePicker, which takes the button as an argument, and leave pickDate with its present signature so its callers read as before. A matching cancelDate passes BUTTON_NEGATIVE. A bare boolean on pickDate would be shorter, but a call named pickDate that picks nothing reads badly. The comment about the idles moves along with the body, and its wording has to stop saying that the positive button is always the one pressed.

As an example, take a confirmed 1 December 2026 followed by a second visit to the picker that moves to 15 November 2026. With the present helper the second visit can only be confirmed, so the field would end at 15/11/2026. With cancelDate the dialog is moved to the same day, but its negative button cancels it without calling the date listener, so the field must still read 01/12/2026 and the list must still hold 4 rows. Calendar.NOVEMBER is the zero-based constant, as in the other calls.

The day passed to cancelDate has to differ from the confirmed one, otherwise a wrongly applied pick would leave the same text and go unnoticed. The text check is the sharper of the two, because the screen probably writes the field as soon as the callback runs. The row count is weaker: the wait loop used for the first pick suggests that loading is asynchronous, so a wrongful reload might finish after the check. I still want it, since it catches a list that is emptied at once. Reopening the picker should be safe, because the second idle gives the first dialog the chance to finish closing before the next click.

@@ -67,6 +67,12 @@
             // The field shows the picked day as dd/MM/yyyy; Calendar months are zero-based, so
             // Calendar.DECEMBER is shown as 12.
             assertEquals("01/12/2026", ((TextView) estoque.findViewById(R.id.text_date)).getText().toString());
+            // Backing out of a second pick keeps the confirmed day and the list loaded for it. The
+            // abandoned day differs from the confirmed one, so applying it would show in the field.
+            estoque.findViewById(R.id.text_date).performClick();
+            cancelDate(estoque, 2026, Calendar.NOVEMBER, 15);
+            assertEquals("01/12/2026", ((TextView) estoque.findViewById(R.id.text_date)).getText().toString());
+            assertEquals(4, stock.getAdapter().getCount());
 
             FaturamentoFilterActivity filter = MoreMenu.tap(more, R.id.btnFaturamento, FaturamentoFilterActivity.class);
             filter.findViewById(R.id.faturamentoDataInicio).performClick();
@@ -87,17 +93,28 @@
         }
     }
 
+    /** Moves the picker to the day and confirms it, which fires the screen's date callback. */
+    private static void pickDate(AppCompatActivity screen, int year, int month, int day) {
+        closePicker(screen, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the picker to the day but cancels it, so the screen's date callback does not fire. */
+    private static void cancelDate(AppCompatActivity screen, int year, int month, int day) {
+        closePicker(screen, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * The first idle lets the DialogFragment shown by the click attach so it can be found by tag.
-     * updateDate plus the positive button fire the screen's date callback, and the second idle
-     * runs what that callback posts. month is zero-based, as in Calendar.
+     * updateDate moves the picker to the day, button is the DialogInterface button that then
+     * closes it, and the second idle runs what closing it posts. month is zero-based, as in
+     * Calendar.
      */
-    private static void pickDate(AppCompatActivity screen, int year, int month, int day) {
+    private static void closePicker(AppCompatActivity screen, int year, int month, int day, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tag_dialog_fragment");
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
